The handler that switches location tracking on repeats the same check-cast-parse step for each of the five optional Android settings, spread across two nested sections with their own null checks. Every new setting means copying that block again, and a slip in one copy (wrong key, Integer instead of Long) is easy to miss. The reading of these settings should be expressed once, so that each setting is a single readable line. Behaviour must stay exactly as it is: same defaults, same persistence across messages, same exceptions for bad values, same tracker call.

When the state is "on", doPerform reads five optional values: Interval, FastestInterval and Priority from the FusedLocation map, and MinimumDistance and Timeout from the LocationManager map. Each map gets its own null check. Inside it, every key follows the same three steps. It checks containsKey, casts the value to String, and parses it with Long.valueOf or Integer.valueOf into the matching field. If the key is missing, the field keeps whatever it held before. The defaults and the values from earlier messages carry over that way.

That is five copies of one idea, split into two differently nested blocks. Only two things vary between the copies: the key name and whether the result is a long or an int. The comment about strings, ClassCastException and NumberFormatException sits on the first copy only, but it applies to all of them. A reader has to take on trust that the other four really behave the same way.

I'll pull the pattern into two private static helpers, readLong and readInt. Each takes the section map, the key and the field's current value. Each returns the current value when the section is null or the key is absent. Otherwise it returns the parsed String. The section null check moves inside the helpers, so both outer if blocks disappear. Each setting then becomes one assignment, such as fusedLocationInterval = readLong(fusedLocation, "Interval", fusedLocationInterval). The helpers are static and get the map passed in, so they cannot touch fields behind the caller's back. Every field write stays visible in doPerform.

One alternative the code suggests is a single generic helper that returns Object and leaves the parsing to the caller. That would keep the casts and valueOf calls at every call site and remove almost none of the repetition. Another is to loop over a table of keys, but the five values go into five distinct fields of two types, so a loop would need setters or reflection. That is more machinery than five short assignments. Two small typed helpers match the two numeric types the fields actually use.

Preserving behaviour is the main concern. The helpers still use containsKey and not a null check on get. A key that is present with a null value therefore still goes to Long.valueOf with a null String and still throws NumberFormatException, as it does now. It is not quietly treated as absent. The cast to String stays, so a numeric value sent as a JSON number still throws ClassCastException. The assignments run in the same order as today: Interval, FastestInterval, Priority, MinimumDistance, Timeout. If one value is bad, the fields before it have already been updated and the ones after it have not. That partial update is what happens now too. When the key is absent the field is now written back with its own value, which makes no observable difference.

Here is an example. The message has state "on", and its Android section holds only FusedLocation with Interval "20000". Today the FusedLocation block updates fusedLocationInterval to 20000. The LocationManager map is null, so that block is skipped. activate receives PRIORITY_HIGH_ACCURACY, 5000, 20000, 10 and 604800000. With the helpers, readLong returns 20000 for Interval and the current values for the rest. The null LocationManager section makes both of its reads return their current values, so activate gets the same five arguments.

A second example has LocationManager with Timeout set to "abc", after a FusedLocation section with Priority "102". Today the priority field becomes 102, and then Long.valueOf("abc") throws NumberFormatException before activate runs. With the helpers, readInt sets the priority to 102, readLong throws the same exception at the same point, and activate is never reached. The outcome is identical.

Beyond the two helpers, I'll tighten the local declarations of fusedLocation and locationManager from raw Map to Map<Object, Object>. They are already cast to that type, and the helpers take that parameter type, so the calls need no unchecked conversion. androidInfo stays as it is. Its get returns Object either way, and the cast to the typed map still applies. The comment about strings and exceptions moves to the helpers' doc comment, where it now describes every setting. The comment about Priority not being checked against the LocationRequest constants stays beside the Priority assignment, since it is still true there. The comment about argument order before activate is untouched and remains accurate.

Nothing visible to other classes changes. The constructor keeps its signature, so the home fragment still registers the handler with the activity and its tracker exactly as before. doPerform is still the protected override. The message keys, the log text, the toast and vibration, and the deactivate branch are all left alone. The protocol from the web side is unaffected.

A test should drive doPerform with a mocked tracker and check several cases. A message with no FusedLocation or LocationManager sections should leave all five defaults. A partial section should update only the named fields. Values from one "on" message should persist into a later one that omits them. A present key with a null value should still throw NumberFormatException. A non-String value should still throw ClassCastException. In each case the arguments passed to activate should be compared against the current behaviour.

@@ -50,32 +50,16 @@
                 return;
             }
 
-            Map fusedLocation = (Map<Object, Object>)androidInfo.get("FusedLocation");
-            if(fusedLocation != null){
-                if(fusedLocation.containsKey("Interval")){
-                    // Values arrive as strings and are parsed. A non-String value throws
-                    // ClassCastException, and non-numeric text throws NumberFormatException.
-                    fusedLocationInterval = Long.valueOf((String)fusedLocation.get("Interval"));
-                }
-                if(fusedLocation.containsKey("FastestInterval")){
-                    fusedLocationFastestInterval = Long.valueOf((String)fusedLocation.get("FastestInterval"));
-                }
-                if(fusedLocation.containsKey("Priority")){
-                    // The number is passed on unchanged as the fused-location priority, with no
-                    // check against the LocationRequest constants.
-                    fusedLocationPriority = Integer.valueOf((String)fusedLocation.get("Priority"));
-                }
-            }
+            Map<Object, Object> fusedLocation = (Map<Object, Object>)androidInfo.get("FusedLocation");
+            fusedLocationInterval = readLong(fusedLocation, "Interval", fusedLocationInterval);
+            fusedLocationFastestInterval = readLong(fusedLocation, "FastestInterval", fusedLocationFastestInterval);
+            // The number is passed on unchanged as the fused-location priority, with no
+            // check against the LocationRequest constants.
+            fusedLocationPriority = readInt(fusedLocation, "Priority", fusedLocationPriority);
 
-            Map locationManager = (Map<Object, Object>)androidInfo.get("LocationManager");
-            if(locationManager != null) {
-                if (locationManager.containsKey("MinimumDistance")) {
-                    locationManagerMinimumDistance = Integer.valueOf((String) locationManager.get("MinimumDistance"));
-                }
-                if (locationManager.containsKey("Timeout")) {
-                    locationManagerTimeOut = Long.valueOf((String) locationManager.get("Timeout"));
-                }
-            }
+            Map<Object, Object> locationManager = (Map<Object, Object>)androidInfo.get("LocationManager");
+            locationManagerMinimumDistance = readInt(locationManager, "MinimumDistance", locationManagerMinimumDistance);
+            locationManagerTimeOut = readLong(locationManager, "Timeout", locationManagerTimeOut);
 
             // Arguments go in the order priority, fastest interval, interval, distance, timeout,
             // which differs from the field order above.
@@ -97,4 +81,26 @@
             locationTracker.deactivate();
         }
     }
+
+    /**
+     * Returns the value stored under key in section, or current when the section or the key is
+     * absent. Values arrive as strings and are parsed. A non-String value throws
+     * ClassCastException, and non-numeric text throws NumberFormatException.
+     */
+    private static long readLong(Map<Object, Object> section, String key, long current) {
+        if (section == null || !section.containsKey(key)) {
+            return current;
+        }
+        return Long.valueOf((String) section.get(key));
+    }
+
+    /**
+     * Same as readLong, for int settings.
+     */
+    private static int readInt(Map<Object, Object> section, String key, int current) {
+        if (section == null || !section.containsKey(key)) {
+            return current;
+        }
+        return Integer.valueOf((String) section.get(key));
+    }
 }
